When a swiped view finishes settling, the swipe-dismiss runnable tells the outside world only if a dismissal was requested. If the view simply slides back, the last run ends silently, so code that started the settle cannot tell when the view is at rest, for example to re-enable input or restore its state. Let a caller optionally be told when settling ends, in both cases, with the view and whether a dismissal was pending. The behavior's own listener must still be notified first and only for dismissals, and existing callers must see no difference.

The swipe branch of `run` does two things. While `dragHelper` is non-null and `dragHelper.f()` returns true, it reposts the same instance with `view.postOnAnimation(this)`. Otherwise it looks at `flag`, which the swipe constructor fills from `pending`, and calls `listener?.y(view)` only if that is true. When `pending` is false there is no further branch, so the final run does nothing at all.

That silent ending is the gap. This runnable is the piece of code that finds out, frame by frame, that settling has ended, and it discards that knowledge whenever no dismissal was requested. A caller that wants to act once the view has slid back would have to poll the drag helper itself, which repeats the loop that already exists here. Even in the dismissal case, the only recipient is the single listener in `behavior.b`, so a caller would have to occupy that slot to learn anything.

I could call the existing listener in both cases, but that would be wrong. Whoever receives `y(view)` today can rely on it arriving only when `pending` was true, and the call carries no argument that would tell the two outcomes apart. A separate, optional callback leaves that contract alone. I give it the view and a `dismissed` Boolean, so that one callback serves both outcomes. A small `fun interface` suits this better than a bare function type, because it gives the Boolean a documented name while Kotlin callers can still pass a lambda.

For the way in, I keep the constructor with three parameters and let it delegate to a new one with four, passing null for the callback. A default value on the existing constructor would also keep Kotlin sources compiling, but it would replace the three-parameter JVM constructor that already compiled callers probably link against. The explicit overload avoids that question. The callback could go through the untyped `payload` or `target`, but both are already taken by the behavior and the view, and a typed field needs no cast. The lifecycle and observer constructors set this field to null, and the header comment should say that this one field departs from the shared-field scheme.

Take `pending` = false and a drag helper whose `f()` returns true on the first two runs and false on the third. Under the present lines, the first two runs repost and the third finds `flag` false and returns without telling anyone. Under the new lines, the first two runs are the same, and the third skips the listener and calls `onSettled(view, false)`. With `pending` = true and the same helper, the third run calls `listener?.y(view)` as it does now and then `onSettled(view, true)`.

Order matters in the dismissal case. The listener is the established recipient and may well change or remove the view, so it goes first, and the callback then sees the state that the listener left behind. If the listener throws, the exception propagates as it does today and the callback is not reached. I accept that, because swallowing the exception would change existing behaviour. If `behavior.b` is null, the callback still runs with `dismissed` true, since the value reports the request and not whether a listener was there to hear it.

A null `dragHelper` already counts as being at rest, because the condition for reposting fails. The callback therefore fires on the very first run in that case, which is the sensible answer when nothing is moving. The callback is also not guarded against repeated runs. If someone posts the same instance again after the view has settled, the listener is notified again today, and the callback follows the same rule. The constructor comment should state this, so that nobody assumes a once-only guarantee.

Reposting needs no extra work. The same instance is posted again, so the callback travels with it just as `flag` does, and the field can be a `val`. `TaskRunnable6` casts its target to `DispatchRunnable4`, and that cast is unaffected because the class keeps its name and its supertype.

A test should pin down both outcomes with a helper that settles after a few runs: no callback while reposting, then one call with the right view and Boolean. For `pending` = true it should also check that the listener is called before the callback, and for `pending` = false that the listener is not called at all. A case with a null drag helper should report on the first run. Finally, the three-parameter constructor should be run through both outcomes to show that it still notifies the listener only for a pending dismissal.

@@ -2,7 +2,8 @@
  * Packs three unrelated deferred actions into one Runnable, picked by a kind code fixed in the
  * constructor. Each constructor stores its objects in the shared untyped payload and target
  * fields, and run casts them back by kind. The pairing of constructor and branch must therefore
- * stay in sync.
+ * stay in sync. The optional settle callback of kind 2 is the exception: it has a typed field of
+ * its own, which the other kinds leave null.
  */
 package unnamed
 
@@ -16,13 +17,28 @@
         this.target = registry
         this.payload = event
         this.flag = false
+        this.onSettled = null
     }
 
-    constructor(behavior: SwipeDismissBehavior<*>, view: View, pending: Boolean) {
+    constructor(behavior: SwipeDismissBehavior<*>, view: View, pending: Boolean) :
+        this(behavior, view, pending, null)
+
+    /**
+     * Also reports to onSettled when a run finds the view at rest, whether or not a dismissal is
+     * pending. Every such run reports, so posting the same instance again after the view has
+     * settled reports again.
+     */
+    constructor(
+        behavior: SwipeDismissBehavior<*>,
+        view: View,
+        pending: Boolean,
+        onSettled: SettleCallback?
+    ) {
         this.kind = 2
         this.payload = behavior
         this.target = view
         this.flag = pending
+        this.onSettled = onSettled
     }
 
     constructor(observerHost: ObserverHost, viewCallback: ViewCallback) {
@@ -30,6 +46,7 @@
         this.payload = observerHost
         this.flag = false
         this.target = viewCallback
+        this.onSettled = null
     }
 
     /**
@@ -40,6 +57,19 @@
     private val payload: Any
     private val target: Any
     private var flag: Boolean
+
+    /** Only kind 2 can have a callback here. */
+    private val onSettled: SettleCallback?
+
+    /** Told when a swiped view has stopped settling. */
+    fun interface SettleCallback {
+        /**
+         * dismissed is true if a dismissal was pending for the view, and false if the view only
+         * came to rest.
+         */
+        fun onSettled(view: View, dismissed: Boolean)
+    }
+
     override fun run() {
         when (this.kind) {
             // Kind 0 casts the target to Executor and hands it a TaskRunnable6 wrapping this
@@ -67,14 +97,19 @@
                 view = this.target as View
                 behavior = this.payload as SwipeDismissBehavior<*>
                 val dragHelper: hi5? = behavior.a
-                // Repost while the drag helper is still settling, then notify the listener if requested
+                // Repost while the drag helper is still settling, then notify the listener if
+                // requested and the settle callback in either case
                 if (dragHelper != null && dragHelper.f()) {
-                    // Reposting the same instance keeps its kind and flag, so the notification
-                    // waits until settling ends.
+                    // Reposting the same instance keeps its kind, flag and callback, so both
+                    // notifications wait until settling ends.
                     view.postOnAnimation(this)
-                } else if (this.flag) {
-                    val listener: Dm3? = behavior.b
-                    listener?.y(view)
+                } else {
+                    if (this.flag) {
+                        val listener: Dm3? = behavior.b
+                        listener?.y(view)
+                    }
+                    // Comes last, so the callback sees the view as the listener left it
+                    this.onSettled?.onSettled(view, this.flag)
                 }
             }
         }
